The add/change/delete popup always drops down from its anchor. If the anchor sits near the bottom of the screen, the menu runs past the screen edge and its lower items cannot be reached. When there is not enough room below, the popup should open upward instead.

The constructor reads the display height into a local `h` and never uses it. Only the width is kept, in `w`. `showPopupWindow` always places the popup at `location[1] + parent.getMeasuredHeight() * 3 / 4`, so the popup starts in the lower quarter of the anchor and extends downward by its own height. Nothing checks whether that fits. On a 1920-pixel-high screen, take a 100 x 100 anchor whose top is at 1800 and a popup about 300 pixels tall. Today y is 1875 and the popup ends near 2175, so most of it is off-screen.

The cleanest fix is to keep the height that is already computed in a field next to `w`. I use it when showing the popup. The popup's own height is needed as well. Its content view has not been laid out before it is shown, so I measure `conentView` at exactly `w / 3` wide, the width the popup is given, and leave the height unspecified. If the downward position plus that height passes `h`, I mirror the placement: the popup's bottom edge sits a quarter of the way into the anchor, at `location[1] + parent.getMeasuredHeight() / 4 - popupHeight`. I clamp this at 0 so a very tall menu never starts above the screen. The x position stays the same. I considered measuring the root view instead of the display, but the display height is already in hand and matches how `w` is used.

For the example above, y becomes 1800 + 25 − 300 = 1525 and the whole menu stays visible. For an anchor at top 100, y is 175, and 175 + 300 fits under 1920, so the popup drops down exactly as before. The toolbar menu anchor is probably near the top, so that caller keeps today's behaviour. The dismiss branch is untouched. The file header describes the popup as always below the anchor, so that comment has to be corrected, and the example comment in `showPopupWindow` should mention the new case.

A test should cover an anchor near the top, where y is unchanged, and an anchor near the bottom, where the popup's bottom lands at the anchor's upper quarter.

@@ -2,9 +2,9 @@
  * Shows a drop-down popup built from the title_right_add layout, one third of the screen wide, and
  * exposes the pop_add_baby, pop_change_baby and pop_delete_baby text views plus a divider view.
  * The constructor inflates the layout, sets size, focus, a transparent background and the
- * animation style, and stores the screen width in w. showPopupWindow then uses w to place the
- * popup just below the anchor view, or dismisses it if it is already open, so repeated calls
- * toggle it.
+ * animation style, and stores the screen width in w and height in h. showPopupWindow then uses
+ * w to place the popup just below the anchor view, or above it when h leaves too little room
+ * below, or dismisses it if it is already open, so repeated calls toggle it.
  */
 package com.alvonia.thomastoothbrush.Tool;
 
@@ -28,6 +28,8 @@
 
 	private int w;
 
+	private int h;
+
 	public AddPopWindow(Activity context) {
 		super();
 
@@ -37,7 +39,8 @@
 
 		this.context = context;
 
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
+		// The screen height is kept in h so showPopupWindow can open upward near the bottom.
+		h = context.getWindowManager().getDefaultDisplay().getHeight();
 		// The screen width is kept in w so showPopupWindow can compute the popup's x position
 		// later.
 		w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -84,14 +87,24 @@
 	 */
 	public void showPopupWindow(View parent) {
 		// With w = 1080 and a 100 x 100 anchor, x = 720 - 75 = 645 and y = anchor top + 75, so the
-		// popup overlaps the lower quarter of the anchor.
+		// popup overlaps the lower quarter of the anchor. If that would run past h, the popup
+		// opens upward and its bottom overlaps the upper quarter of the anchor instead.
 		if (!this.isShowing()) {
 			int location[] = new int[2];
 			parent.getLocationOnScreen(location);
+			int x = w * 2 / 3 - parent.getMeasuredWidth() * 3 / 4;
+			int y = location[1] + parent.getMeasuredHeight() * 3 / 4;
+			conentView.measure(View.MeasureSpec.makeMeasureSpec(w / 3,
+					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED));
+			int popupHeight = conentView.getMeasuredHeight();
+			if (y + popupHeight > h) {
+				// 下方空间不足时向上弹出
+				y = Math.max(0, location[1] + parent.getMeasuredHeight() / 4
+						- popupHeight);
+			}
 			// 以下拉方式显示popupwindow
-			this.showAtLocation(parent, Gravity.NO_GRAVITY, w * 2 / 3
-					- parent.getMeasuredWidth() * 3 / 4,
-					location[1] + parent.getMeasuredHeight() * 3 / 4);
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		} else {
 			this.dismiss();
 		}
